The horizontal topic list in a recommendation row always jumps back to its first topic when the row is bound, even when it shows the same recommendation as before. Someone who swipes a few topics along, scrolls the message feed away and comes back has to swipe through them all again.

A recommendation that was already scrolled should come back where the user left it, also when a different recycled row shows it. One that has not been shown yet must still open at its first topic and never inherit another's position. Remembered positions should not keep old recommendations in memory.

At present `bindRecommend` sets the title, hands the topics to the adapter and then calls `rvRecommend.scrollToPosition(0)` unconditionally. The reset has a good reason, which its comment gives: the holder is reused, so without it a new recommendation would open wherever the previous one was left. But the code never asks whether the incoming `RecommendTopicResponseItem` is one the user has already scrolled, so returning to known content is treated exactly like receiving new content.

Take a recommendation A with ten topics, swiped until the topic at index 4 is first. The feed moves on, the row is reused for B, and later A is bound again. Under the present lines both binds end in `scrollToPosition(0)`, so A opens at index 0. With the new lines A's position is stored when the row leaves the window, B has no stored position and opens at index 0, and A is then restored with index 4 at the front, including any partial offset. If A is simply bound twice in a row while on screen, today it snaps to 0; afterwards it stays at 4.

The smallest option would be to remember the last bound item in the holder and skip the reset when the same one arrives. That only covers an immediate rebind; it fails as soon as B passes through the row, and it fails when A comes back in another holder. So I keep the positions in one static map keyed by the recommendation. A static map of strong references would hold every recommendation for the life of the process, hence a `WeakHashMap`: the stored value is only the layout manager's saved state, which does not refer back to the key, so an entry can go when its recommendation does.

For the value I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over a bare index. An index would lose the partial offset and make the list shift slightly on an ordinary rebind. The `LinearLayoutManager` state already carries both anchor and offset, and I need no arithmetic for item decorations or layout direction.

The position has to be captured at two moments. Detaching is the natural one for a row that scrolls off screen, and the existing `onViewDetachedFromWindow` callback is the place for it. A row can also be rebound while it stays in the window, with no detach beforehand, so `bindRecommend` must capture the old item's position before the adapter gets its new topics. That second capture has to be limited to rows in the window: a detached row still holds its old children, and if another row has since shown the same recommendation and moved further, writing from the detached one would overwrite the newer position. Checking `itemView.getWindowToken()` settles that.

Some states need care. Before the first bind there is no bound recommendation, so a detach must store nothing. A list that has not been laid out has no children and no meaningful position, so I skip it too and leave any earlier entry alone. The bound item is a plain field without an initializer, deliberately: the constructor goes through `super(itemView)`, and the base class probably runs setup from there, so I do not want an initializer running after it. All of this happens in view callbacks and binding on the main thread, so the map needs no locking.

The lookup relies on the feed passing the same `RecommendTopicResponseItem`, or an equal one, when a recommendation returns. That is probably so for scrolling within loaded data, but it still has to be checked. A freshly fetched object without value equality simply counts as new and starts at the first topic, which is today's result and a sensible fallback.

A test should pin down four things: a first bind starts at index 0; A, then B, then A restores A's position while B starts at 0; a position left in one holder is picked up by a second one; and a detached holder that is rebound does not overwrite a newer position for its old recommendation. The title and topics should be checked in each case as well, since they must still be set on every bind whatever happens to the position.

@@ -2,14 +2,19 @@
  * Shows recommended topics in a horizontal list inside a message row. initView builds the adapter
  * once and stores it as a tag on the item view, and bindRecommend fetches it from that tag to set
  * the title and topics, while bindData does nothing for this row. The adapter receives EventCenter
- * events only while the row is attached.
+ * events only while the row is attached. The horizontal position of each recommendation is
+ * remembered, so a recommendation that is bound again continues where the user left it.
  */
 package com.weltatix.jike.view.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 
@@ -24,6 +29,13 @@
     TextView tvRecommendTopicsTitle;
     @Bind(R.id.rv_recommend)
     RecyclerView rvRecommend;
+
+    // Shared by all rows, because a recommendation may come back in another holder. The keys are
+    // weak, so an entry goes away together with its recommendation. Main thread only.
+    private static final Map<RecommendTopicResponseItem, Parcelable> TOPIC_POSITIONS =
+            new WeakHashMap<RecommendTopicResponseItem, Parcelable>();
+
+    private RecommendTopicResponseItem boundTopics;
 
     public MessageRecommendViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +67,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                rememberTopicPosition();
                 EventCenter.getInstance().unregister(adapter);
             }
         });
@@ -64,9 +77,32 @@
     public void bindRecommend(RecommendTopicResponseItem topics) {
         RecommendTopicAdapter topicAdapter = (RecommendTopicAdapter) itemView.getTag(R.id.msg_topic_recommend_adapter);
         if (topicAdapter != null) {
+            // A row outside the window stored its position when it was detached, and another row
+            // may have stored a newer one since.
+            if (itemView.getWindowToken() != null) {
+                rememberTopicPosition();
+            }
+            boundTopics = topics;
             tvRecommendTopicsTitle.setText(topics.title);
             topicAdapter.setTopics(topics.topics);
-            // The holder is reused for other data, so the list is reset to its first topic.
+            restoreTopicPosition();
+        }
+    }
+
+    private void rememberTopicPosition() {
+        RecyclerView.LayoutManager layoutManager = rvRecommend.getLayoutManager();
+        // Without children the list has not been laid out and has no position to store.
+        if (boundTopics != null && layoutManager.getChildCount() > 0) {
+            TOPIC_POSITIONS.put(boundTopics, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreTopicPosition() {
+        Parcelable position = TOPIC_POSITIONS.get(boundTopics);
+        if (position != null) {
+            rvRecommend.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // The holder is reused for other data, so a new list is reset to its first topic.
             rvRecommend.scrollToPosition(0);
         }
     }
